Leaderboard scores reach the Java side as strings from the game script, and the parsing is fragile. A value with surrounding spaces, a decimal form such as "120.0", an empty string or null makes `reportGameCenterScore` throw. While the player is offline, any score above the int range also throws. The signed-in path submits negative values that the offline cache can never hold.

Bad input should be logged and ignored rather than crash the game. Whole-number decimal forms should be accepted. Large scores should survive the offline cache and be submitted after sign-in.

Today `reportGameCenterScore` takes the score as a `String` and parses it in two different ways depending on sign-in state. When signed in it calls `Long.parseLong(score)` and submits the result. When not signed in it hands the raw string to `saveData`, which calls `Integer.parseInt(score)` and keeps the value only if it beats the cached one. Neither path checks its input. Neither catches `NumberFormatException`, so any string that is not a plain integer escapes into the activity that called it. The game script calls `leader.reportGameCenterScore(score)` from the activity, so that exception probably lands in the bridge from the script layer and takes the game down with it.

Several inputs cause this. Both parse methods reject surrounding whitespace, so " 42" throws in either path. Null and the empty string throw. The script side is probably Lua, and a number converted to text there can come out as "120.0" or in exponent form, which `Long.parseLong` rejects even though the value is a whole score. There is also the gap the existing comment admits: offline, a value like "3000000000" passes `Long.parseLong` but fails `Integer.parseInt`. So the same score works when signed in and crashes when not.

Negative values are a quieter inconsistency. When signed in, "-5" goes to the leaderboard as is. Offline, `saveData` compares it against a cache whose "empty" value is 0, so a negative score is never kept. In `pushCacheData` a cached 0 means nothing to push, so the offline cache cannot represent a score below 1. I want both paths to agree. A negative score is treated as invalid and dropped with a warning. That is the only result change for input that parses today.

The core of the fix is a single parser that both paths share. Call it `parseScore`. It trims the text and tries `Long.parseLong` first, because that is what the signed-in path already trusts. Only if that fails does it fall back to `Double.parseDouble`. It accepts the double only when it is finite, has no fractional part and is below `(double) Long.MAX_VALUE`, which as a double is exactly 2^63, so the `(long)` cast cannot saturate upward. A negative result, null, or blank input returns a sentinel of -1, kept in a constant. Because real scores are never negative, the sentinel cannot clash with a real score.

I prefer this to wrapping the existing calls in try/catch at each site. A catch at each site would still leave the two paths disagreeing on what a valid score is. It would also do nothing for "120.0" or the int-range gap. One parser gives one definition of a valid score, and both the live and cached paths rely on it.

With invalid input filtered out, `reportGameCenterScore` logs a warning with `Log.w` under the existing `TAG` and returns. Otherwise it submits the parsed `long` directly, or passes it to a new `cacheScore(long)` when offline. `saveData(String)` stays package-private with the same signature, since code in the same package may call it. It now runs the same parser, logs and returns on bad input, and delegates to `cacheScore`. The comparison and "highest wins" rule move unchanged into `cacheScore`, along with the example comment about 120, 90 and 150.

The int-range problem in the cache needs more care. The cached score is stored with `putInt` under the leaderboard id string, and saved data on existing devices relies on that. I do not want to change what that key holds or how it is read. So the key keeps its int value for every score that fits. Only a score above `Integer.MAX_VALUE` goes under a second key, `Scorekey`, stored with `putLong`, following the pattern of the existing `Achkey`. Old installs still find their int where they left it, and a device that never sees a huge score never writes the new key.

To compare and push across both keys, a small `loadCachedScore` returns the larger of `loadData(...)` (the existing int read, left untouched) and `getLong(Scorekey, 0)`. `cacheScore` compares the new value against that maximum. This keeps the highest-wins rule across the boundary. If 100 is cached under the int key and 3000000000 arrives, the long key gets it. If 500 arrives later, `loadCachedScore` returns 3000000000 and nothing is written.

`pushCacheData` reads `loadCachedScore()` instead of the bare int. It clears both keys, writing 0 to the int key as before and removing `Scorekey`, in one commit. Then it calls `reportGameCenterScore` with the value. The ordering comment stays true, but it names `saveData` as the re-caching route, and that route is now `cacheScore`, so the comment needs updating. The guard changes from `!= 0` to `> 0`. Nothing can store a negative score, so this changes no outcome. It just matches the new rule that only positive cached values mean something. The class header also gains a sentence saying malformed or negative scores are logged and dropped. The comment in `reportGameCenterScore` about `Integer.parseInt` throwing becomes false and goes away.

Two examples. With the player offline and input "120.0", the current code reaches `Integer.parseInt("120.0")` and throws `NumberFormatException`. With the new code, `Long.parseLong` fails, `Double.parseDouble` gives 120.0, which is whole, so the value 120 is cached under the int key if it beats what is stored. With the player offline and input "3000000000", the current code throws in `saveData`. The new code parses it as 3000000000L, which is larger than `Integer.MAX_VALUE`, so it is written under `Scorekey`. At the next `onConnected`, `pushCacheData` finds it, clears both keys and calls `reportGameCenterScore("3000000000")`, which parses cleanly and submits.

Edge cases I want to be sure of. "-0.0" parses through the double branch to 0, which is valid. Offline it is simply not cached, since 0 is not above any cache, which matches today's handling of "0". "NaN" and "Infinity" are accepted by `Double.parseDouble`, so I reject them explicitly. "9.3E18" is above 2^63 and rejected rather than clamped. "12.5" is rejected for being fractional, because a leaderboard score is an integer and rounding silently would misreport. Text that `Long.parseLong` already handles never reaches the double branch, so every input that works today gives the same number.

A test should pin down several things. `parseScore` returns -1 for null, "", "   ", "abc", "12.5", "-5", "NaN" and "1e19". It returns 42 for " 42 ", 120 for "120.0", and 3000000000 for "3000000000". `reportGameCenterScore` must no longer throw for any of those inputs. On the offline path, a long-range score should be cached and then cleared by `pushCacheData`, and a smaller later score must not overwrite a larger cached one across the two keys. The existing reflection-based test reads static fields by name. I add two static fields and rename none, so those lookups still resolve.

@@ -1,6 +1,7 @@
 /*
  * Keeps a Google Play Games connection for leaderboard scores and achievement unlocks, and caches
- * them in the activity's private SharedPreferences while the player is not signed in. The static
+ * them in the activity's private SharedPreferences while the player is not signed in. Scores
+ * arrive as text from the game; malformed or negative ones are logged and dropped. The static
  * flag mConnecting marks a connection attempt in flight, and isSignedIn reports false while it is
  * set. mShowBoard remembers a leaderboard request made before sign-in. When onConnected fires, it
  * pushes the cached best score, flushes the pending achievements and opens the deferred board. The
@@ -28,11 +29,20 @@
 	private static final int RC_ACHIEVEMENTS = 9002;
 	private static final int RC_UNUSED = 5001;
 	private static final int RC_SIGN_IN = 9001;
+	/**
+	 * Returned by parseScore for input that is not a usable leaderboard score.
+	 */
+	private static final long INVALID_SCORE = -1;
 	private static final String TAG = Leader.class.getName();
 	/**
 	 * Pending achievement ids are stored under this key as one comma-separated string.
 	 */
 	private static String Achkey = "Achievements#SharedPreferences";
+	/**
+	 * A cached offline score that does not fit in an int is stored under this key as a long.
+	 * Scores that fit stay under the leaderboard id as an int.
+	 */
+	private static String Scorekey = "Score#SharedPreferences";
 	/**
 	 * These flags are static, so every Leader instance shares them.
 	 */
@@ -205,30 +215,76 @@
 	}
 
 	public void reportGameCenterScore(String score) {
+		long value = parseScore(score);
+		if (value == INVALID_SCORE) {
+			// A malformed or negative score is dropped instead of crashing the caller
+			Log.w(TAG, "reportGameCenterScore(): ignoring invalid score '" + score + "'");
+			return;
+		}
 		if (isSignedIn()) {
 			String rboardId = mActivity
 					.getString(R.string.leaderboard_world_ranking);
 			Games.Leaderboards.submitScore(mGoogleApiClient, rboardId,
-					Long.parseLong(score));
+					value);
 		} else {// cache the score until signed in
-			// The cached path uses Integer.parseInt, so a score outside the int range throws
-			// there, while the signed-in path accepts any long.
-			saveData(score);
-		}
+			cacheScore(value);
+		}
+	}
+
+	/**
+	 * Parses a score passed in from the game. Surrounding whitespace is ignored, and a whole number
+	 * written in decimal or exponent form, such as "120.0" or "1.5E9", is accepted. Null, blank,
+	 * fractional, negative, non-finite or out-of-range input gives INVALID_SCORE.
+	 */
+	static long parseScore(String score) {
+		if (score == null) {
+			return INVALID_SCORE;
+		}
+		String text = score.trim();
+		if (text.length() == 0) {
+			return INVALID_SCORE;
+		}
+		long value;
+		try {
+			value = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			double d;
+			try {
+				d = Double.parseDouble(text);
+			} catch (NumberFormatException e2) {
+				return INVALID_SCORE;
+			}
+			if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d)
+					|| d >= (double) Long.MAX_VALUE) {
+				return INVALID_SCORE;
+			}
+			value = (long) d;
+		}
+		return value < 0 ? INVALID_SCORE : value;
 	}
 
 	void saveData(String score) {
-		int oldScore = loadData(mActivity
-				.getString(R.string.leaderboard_world_ranking));
-		int nowScore = Integer.parseInt(score);
+		long value = parseScore(score);
+		if (value == INVALID_SCORE) {
+			Log.w(TAG, "saveData(): ignoring invalid score '" + score + "'");
+			return;
+		}
+		cacheScore(value);
+	}
+
+	void cacheScore(long nowScore) {
 		// Only the highest offline score is kept. If 120 is cached, 90 leaves it at 120 and 150
-		// replaces it.
-		if (oldScore < nowScore) {
+		// replaces it. A score that does not fit in an int is kept under Scorekey as a long.
+		if (loadCachedScore() < nowScore) {
 			SharedPreferences.Editor spe = mActivity.getPreferences(Activity.MODE_PRIVATE).edit();
-			spe.putInt(
-					mActivity
-							.getString(R.string.leaderboard_world_ranking),
-					nowScore);
+			if (nowScore <= Integer.MAX_VALUE) {
+				spe.putInt(
+						mActivity
+								.getString(R.string.leaderboard_world_ranking),
+						(int) nowScore);
+			} else {
+				spe.putLong(Scorekey, nowScore);
+			}
 			spe.commit();
 		}
 	}
@@ -239,20 +295,30 @@
 		return sp.getInt(loadId, 0);
 	}
 
+	long loadCachedScore() {
+		SharedPreferences sp = mActivity.getPreferences(Activity.MODE_PRIVATE);
+		// The best offline score is the larger of the int entry and the long entry.
+		long intScore = loadData(mActivity
+				.getString(R.string.leaderboard_world_ranking));
+		long longScore = sp.getLong(Scorekey, 0);
+		return Math.max(intScore, longScore);
+	}
+
 	void pushCacheData() {
-		int cachedScore = loadData(mActivity
-				.getString(R.string.leaderboard_world_ranking));
-		// A score of zero is treated as nothing cached, so it is never pushed.
-		if (cachedScore != 0) {
-			// Clear the cached score directly; saveData only ever raises it
+		long cachedScore = loadCachedScore();
+		// A score of zero is treated as nothing cached, so it is never pushed. Negative scores are
+		// never cached.
+		if (cachedScore > 0) {
+			// Clear the cached score directly; cacheScore only ever raises it
 			SharedPreferences.Editor spe = mActivity.getPreferences(Activity.MODE_PRIVATE).edit();
 			// The cache is cleared before the score is reported. If the player is still not signed
-			// in, reportGameCenterScore re-caches the score through saveData, which works because
-			// the stored value is now 0.
+			// in, reportGameCenterScore re-caches the score through cacheScore, which works because
+			// both stored values are now cleared.
 			spe.putInt(
 					mActivity
 							.getString(R.string.leaderboard_world_ranking),
 					0);
+			spe.remove(Scorekey);
 			spe.commit();
 			reportGameCenterScore(String.valueOf(cachedScore));
 		}
